Decoding a ThirdAccountInfo whose openid or account_type arrives with the wrong wire type fails with a bare protocol error. It does not say which message or field was at fault, so a bad nested message inside a larger payload is hard to track down. The error should name the field and its tag, and keep the original error as its cause.

The adapter's decode loop hands tag 1 to ProtoAdapter.STRING.decode and tag 2 to ProtoAdapter.UINT32.decode, then stores each result in the builder. If a sender writes tag 1 as a varint, or tag 2 with a fixed-width wire type, the reader rejects the read with a java.net.ProtocolException. Its message is probably something like "Expected LENGTH_DELIMITED but was VARINT" and carries no field context. This message is decoded as field 43 of PersonalInfo through ThirdAccountInfo.ADAPTER.decode, so the error can surface from deep inside a larger payload with nothing pointing at openid or account_type.

I want to catch ProtocolException around each of the two field reads and rethrow a new ProtocolException that starts with "ThirdAccountInfo.openid (tag 1): " or "ThirdAccountInfo.account_type (tag 2): ", followed by the original message. The original goes in as the cause through initCause, because ProtocolException has no constructor that takes a cause. A small static helper in the adapter builds the exception so both cases stay short and worded the same. I am not wrapping IOException in general. An EOFException from a truncated buffer would change type if wrapped, and callers may depend on that type. Keeping the same exception class also means anything that already catches ProtocolException or IOException still works.

Unknown tags in the default branch stay as they are. They are read raw by their own declared encoding, so a type mismatch cannot happen there. Successful decodes behave exactly as before, and a repeated tag still overwrites the earlier value. The change needs an import of java.net.ProtocolException. A test should feed the bytes 0x08 0x01, which is tag 1 as a varint. Today that throws a ProtocolException with only the reader's text. Afterwards it should throw a ProtocolException whose message begins with "ThirdAccountInfo.openid (tag 1): " and whose getCause() is the original exception. A second test should show that a truncated input such as 0x0A 0x05 0x61, a length of 5 with one byte present, still fails with the same exception as before.

@@ -17,6 +17,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -167,6 +168,14 @@
             writer.writeBytes(value.unknownFields());
         }
 
+        // Adds the field name and tag to a protocol error, keeping the original as the cause.
+        private static ProtocolException fieldError(String field, int tag, ProtocolException cause) {
+            ProtocolException error = new ProtocolException(
+                    "ThirdAccountInfo." + field + " (tag " + tag + "): " + cause.getMessage());
+            error.initCause(cause);
+            return error;
+        }
+
         public ThirdAccountInfo decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
@@ -174,11 +183,19 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1: {
-                        builder.setOpenid(ProtoAdapter.STRING.decode(reader));
+                        try {
+                            builder.setOpenid(ProtoAdapter.STRING.decode(reader));
+                        } catch (ProtocolException e) {
+                            throw fieldError("openid", 1, e);
+                        }
                         break;
                     }
                     case 2: {
-                        builder.setAccountType(ProtoAdapter.UINT32.decode(reader));
+                        try {
+                            builder.setAccountType(ProtoAdapter.UINT32.decode(reader));
+                        } catch (ProtocolException e) {
+                            throw fieldError("account_type", 2, e);
+                        }
                         break;
                     }
                     default: {
